Pull-to-refresh on the live-video screen reloads the video list, but the image carousel at its top never changes after the first successful load. New, removed or reordered carousel items from the server are ignored until the screen is recreated. The dot indicators can also stop matching the pages, because they are kept from the first load while the page-to-dot calculation uses the newest response. Every successful load should rebuild the carousel pages and dots from that response and keep automatic paging running, without changing the rules for padding or for what a tap does.

Today the success case of the handler splits on `adapter == null`. On the first load it calls `initCycleViewDatas`, `setCyclepagerAdapter(views)` and `initListViewAdapter`. On every later load it only refills `datas`, calls `notifyDataSetChanged` on both adapters and jumps the pager to page 1. The comment in that branch states it directly: later loads keep the carousel pages and dots built on the first load. So whatever `liveVideoBean.carousel` holds after a refresh is never turned into pages. The video list updates and the carousel stays frozen.

It is worse than stale images. `onPageSelected` maps a page to a dot with `position % liveVideoBean.carousel.size()`, and `liveVideoBean` is replaced by the worker thread on every successful refresh. Take a first load with 3 carousel items, which gives 3 pages and 3 dots, and a refresh that returns 2 items. The pager still shows the three old pages. When page 2 is selected, the dot index is 2 % 2 = 0, so the first dot lights while the third old image is on screen. If the refresh returns 0 items, the size check skips the update and the dots freeze on whatever was last focused.

I want the carousel to follow each response. The simplest shape is to run the carousel part of the success path every time and keep only the list adapter creation behind `adapter == null`. The list adapter already works for refreshes because it holds `datas`, which is cleared and refilled in place. The header view must be added only once, before `setAdapter`, so `initListViewAdapter` stays first-load only.

`initCycleViewDatas` was written assuming it runs once, and I have to check each thing it does. It starts with `views.clear()`. The pager adapter is built around that same list, so clearing it under a live adapter is risky. When `setAdapter` swaps adapters, the old adapter probably tears down its pages by index into its list, and an already emptied list would make that fail. I will give each build a fresh `ArrayList`. The old adapter keeps its own list until it is discarded, and the new adapter wraps the new one. The comment in `setCyclepagerAdapter` that the adapter wraps the list built by `initCycleViewDatas` stays true.

The second dependency is the dots. `initPoints` reuses `tips` by clearing it, but every dot it creates is also added to `pointLayout`, and nothing ever removes them. Once it runs on each load, the row would grow by one full set of dots per refresh. I could call `removeAllViews` on `pointLayout`, but the layout may hold children of its own that I do not control. So I will remove exactly the `ImageView`s recorded in `tips` before clearing the list. That touches only what this class added.

For the page-to-dot mapping I will stop reading `liveVideoBean` in `onPageSelected`. Its value can change on the worker thread before the handler rebuilds anything. A field holding the item count behind the current pages, set in `initCycleViewDatas`, keeps the modulo and the dots in step. With 2 items it gives 4 pages and 2 dots, and page 3 maps to 3 % 2 = 1, the second dot, as the comment there says. The existing `> 0` guard carries over to the new field, so zero items still avoid a modulo by zero.

`setCyclepagerAdapter` now runs more than once, so its timer needs a look. It ends with an unconditional `sendEmptyMessageDelayed(Change_Pager, 5000)`. `onPageSelected` removes pending ticks before posting its own, but `setAdapter` alone may not produce a selection event. A second call could then leave two ticks queued, and the carousel would jump twice in a row. Calling `handler.removeMessages(Change_Pager)` at the top of the method means exactly one tick is pending when it returns. I also reset `pagerPosition` to 0. A freshly set adapter probably starts at page 0, and `changePage` moves two pages on from `pagerPosition`. An old position carried over from the previous page set could point past the new pages.

On refresh the existing `setCurrentItem(1)` stays in the non-first branch, after the rebuild. It triggers `onPageSelected`, which records position 1, lights dot 1 % count and restarts the five-second countdown. The pager adapter's `notifyDataSetChanged` call in that branch is no longer needed, because a new adapter is set on every load.

Rebuilding on every refresh also means the page construction code now runs on each load, and its output changes when the item count moves between 1 and 2. The branches for one and two items are two copies of the same page and click code. They differ only in the page count (3 or 4) and the modulo (`i % 1` or `i % 2`). I will fold them into one path for counts up to two: the page count is 3 for one item and 4 for two, and page i shows item `i % carouselCount`. This keeps what each page shows: for one item, every page shows item 0, and for two items, pages show 0, 1, 0, 1. It also keeps the empty checks on `imageUrl` and `carouselValue` and the direct player start with `Integer.valueOf` for "live" taps.

I considered folding the three-or-more branch and the placeholder branch in as well. I am leaving them as they are. The three-or-more branch deliberately differs: no empty checks, and "live" goes through `ComeInPlay`. Forcing it into a shared helper would need a behaviour flag or would change what a tap does, which this task does not ask for. The zero-item placeholder pages also stay as they are, with three `lm_sc1` pages and no click handling.

Some edge cases to confirm. An empty-to-nonempty refresh now gets real pages and dots instead of three placeholders with no dots. A nonempty-to-empty refresh removes the old dots and shows placeholders. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so the extra timer handling adds nothing that outlives the fragment. The failure path is untouched, so a failed refresh leaves the last good carousel in place.

The class comment at the top says later successes only refresh the existing adapters. The handler comment says the same, and the `views.clear()` line goes away. Those comments must change to describe the rebuild on every success. The `initCycleViewDatas` comment about 3, 4 and one-per-item pages stays accurate.

A test should check the following. After a first load with 3 items and a refresh with 2, the pager has 4 pages and `pointLayout` holds exactly 2 dots. Selecting page 3 focuses dot 1. Only one `Change_Pager` message is pending after the refresh. A refresh with the same data does not grow the dot row. A one-item response still yields three pages that show that item, and tapping one still opens the player directly.

@@ -2,8 +2,9 @@
  * Shows a live-video screen: a pull-to-refresh list of videos whose header is an image carousel
  * that advances every five seconds. onActivityCreated builds the views and then posts
  * User.LiveVideo.Index. The response is parsed with Gson on a worker thread and handed to the
- * main-thread handler as GET_DATA_SUCESSED. The first success builds the carousel pages, dot
- * indicators, pager adapter and list adapter; later successes only refresh the existing adapters.
+ * main-thread handler as GET_DATA_SUCESSED. Every success rebuilds the carousel pages, dot
+ * indicators and pager adapter from the response; the list adapter is built on the first success
+ * and only refreshed afterwards.
  * The same handler drives the carousel through Change_Pager and opens the player through message
  * 0X05 once a ComeInPlay request has stored its video, so liveVideoBean, datas, views, tips and
  * video are shared across these steps.
@@ -69,6 +70,12 @@
      * Index of the last carousel page reported by onPageSelected; changePage advances from it.
      */
     private int pagerPosition;
+    /**
+     * Number of real carousel items behind the pages currently in the pager. The dots and the
+     * page-to-dot mapping follow this rather than liveVideoBean, which a refresh replaces on a
+     * worker thread before the pages are rebuilt.
+     */
+    private int carouselCount;
     private SwipeRefreshLayout swipeLayout;
     private ListView mylistview;
 
@@ -250,8 +257,11 @@
         // handling; 1 item gives 3 copies of it (i % 1 is always 0); 2 items give 4 pages A,B,A,B
         // (i % 2 yields 0,1,0,1); 3 or more give one page per item. Dots are then created for the
         // real item count, so 2 items yield 4 pages but 2 dots, and 0 items yield no dots.
-        views.clear();
-        if (liveVideoBean.carousel.size() == 0) {
+        // Runs on every successful load. A fresh list is used rather than clearing the old one,
+        // because the previous pager adapter still holds the old list while it is replaced.
+        views = new ArrayList<View>();
+        carouselCount = liveVideoBean.carousel.size();
+        if (carouselCount == 0) {
             for (int i = 0; i < 3; i++) {
                 ImageView imageView = new ImageView(context);
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -261,15 +271,18 @@
                 views.add(imageView);
             }
 
-        } else if (liveVideoBean.carousel.size() == 1) {
-            for (int i = 0; i < 3; i++) {
+        } else if (carouselCount <= 2) {
+            // One and two items share this padded path: 1 item fills 3 pages and 2 items fill 4,
+            // and page i shows item i % carouselCount; for example, page 3 of 4 shows item 1.
+            int pageCount = carouselCount == 1 ? 3 : 4;
+            for (int i = 0; i < pageCount; i++) {
                 ImageView imageView = new ImageView(context);
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 imageView.setLayoutParams(layoutParams);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 // The image is loaded and the click is bound only when imageUrl or carouselValue,
                 // respectively, is non-empty.
-                final Carousel carousel = liveVideoBean.carousel.get(i % 1);
+                final Carousel carousel = liveVideoBean.carousel.get(i % carouselCount);
 
                 if (!TextUtils.isEmpty(carousel.imageUrl)) {
                     bitmapUtils.display(imageView, carousel.imageUrl);
@@ -305,48 +318,6 @@
                 views.add(imageView);
             }
 
-        } else if (liveVideoBean.carousel.size() == 2) {
-            for (int i = 0; i < 4; i++) {
-                ImageView imageView = new ImageView(context);
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                imageView.setLayoutParams(layoutParams);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                // Page i shows item i % 2; for example, page 3 shows item 1.
-                final Carousel carousel = liveVideoBean.carousel.get(i % 2);
-                if (!TextUtils.isEmpty(carousel.imageUrl)) {
-                    bitmapUtils.display(imageView, carousel.imageUrl);
-
-                }
-                //点击轮播图进行相应的点击事件
-                if (!TextUtils.isEmpty(carousel.carouselValue)) {
-                    imageView.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Intent it = null;
-                            if ("url".equals(carousel.carouselType)) {
-                                //跳转到指定url
-                                it = new Intent(context, H5_recommend.class);
-                                it.putExtra("url", carousel.carouselValue);
-                                it.putExtra("TintEnable", true);
-                            } else if ("live".equals(carousel.carouselType)) {
-                                //跳转到直播间
-                                it = new Intent(context, LiveVideoPlayActivity.class);
-                                int liveVideoId = Integer.valueOf(carousel.carouselValue);
-                                it.putExtra("liveVideoId", liveVideoId);
-
-                            }
-                            if (it != null) {
-                                startActivity(it);
-                            }
-
-                        }
-                    });
-                }
-                views.add(imageView);
-            }
-
-
         } else {
 
             for (int i = 0; i < liveVideoBean.carousel.size(); i++) {
@@ -398,6 +369,11 @@
     private void setCyclepagerAdapter(ArrayList<View> views) {
 
 
+        // Called on every successful load. Dropping any pending tick first leaves exactly one
+        // Change_Pager scheduled by the send below, and pagerPosition starts over with the new
+        // adapter.
+        handler.removeMessages(Change_Pager);
+        pagerPosition = 0;
         // The adapter wraps the same views list built by initCycleViewDatas.
         cycleViewPagerAdapter = new CycleViewPagerAdapter(views);
         cycleViewPager.setAdapter(cycleViewPagerAdapter);
@@ -412,11 +388,11 @@
                 handler.removeMessages(Change_Pager);
                 handler.sendEmptyMessageDelayed(Change_Pager, 5000);
                 //设置轮播圆点的图像显示,不能直接写死,需要通过position来指定
-                if (liveVideoBean.carousel.size() > 0) {
+                if (carouselCount > 0) {
                     // Maps a page index to its dot. With 2 items on 4 pages, page 3 gives 3 % 2 =
-                    // 1, the second dot. The size check avoids a modulo by zero when there are no
+                    // 1, the second dot. The count check avoids a modulo by zero when there are no
                     // items.
-                    setImageBackground(position % liveVideoBean.carousel.size());
+                    setImageBackground(position % carouselCount);
                 }
 
             }
@@ -445,6 +421,11 @@
         if (tips == null) {
             tips = new ArrayList<ImageView>();
         } else {
+            // Dots from an earlier load are detached before the list is emptied, so a refresh
+            // replaces them instead of appending another row.
+            for (ImageView tip : tips) {
+                pointLayout.removeView(tip);
+            }
             tips.clear();
         }
 
@@ -552,17 +533,17 @@
                     isRefresh = false;
                     datas.clear();
                     datas.addAll(liveVideoBean.video);
-                    // adapter being null marks the first successful load, when the carousel, dots
-                    // and list adapters are built in that order.
+                    // The carousel pages, dots and pager adapter are rebuilt from every response,
+                    // so a refresh shows the current carousel items.
+                    initCycleViewDatas();
+                    setCyclepagerAdapter(views);
+                    // adapter being null marks the first successful load, when the list adapter
+                    // and its carousel header are set up after the carousel.
                     if (adapter == null) {
-                        initCycleViewDatas();
-                        setCyclepagerAdapter(views);
                         initListViewAdapter();
                     } else {
-                        // Later loads keep the carousel pages and dots built on the first load;
-                        // only the list rows and the pager's notification are refreshed.
+                        // Later loads refill datas in place, so the list only needs notifying.
                         adapter.notifyDataSetChanged();
-                        cycleViewPagerAdapter.notifyDataSetChanged();
                         //为了无缝轮播,设置轮播图的当前页码
                         cycleViewPager.setCurrentItem(1);
 
